Entities a spell puts into the world can outlast the spell. If the chunk holding a puppet or a spawned entity unloads and loads again, the later cleanup acts on a stale object and the reloaded one stays for good; a leftover puppet is invulnerable too. Closing a single-player world and opening it again in the same game can also bring puppets back, and a puppet can turn into another creature or leave through a portal. Make puppets and the "remove after" lifetime hold in all these cases, with existing spells calling the helpers as they do now.

The helpers here promise that what a spell puts into the world goes away again. That promise rests on two mechanisms: `ACTIVE`, a static set of puppet UUIDs that `onJoin` consults, and a delayed task in `spawn` that discards the entity after `lifetimeTicks`. Both work while the entity object they started with is the one in the level. Neither copes when the game swaps that object for another.

The swap happens on an ordinary chunk unload. Minecraft saves the entity, marks the object as removed, and later builds a fresh object from the saved data with the same UUID and the same persistent data. A spell still holds the first object, so anything it does through that reference misses the entity players see.

Take a puppet with UUID U held as object A. Its chunk unloads and comes back, producing object B. Today `onJoin` sees the tag, finds U in `ACTIVE` and lets B in. When the spell ends, `remove(A)` forgets U and discards A, which is already gone. B remains, and because `puppet` makes it invulnerable and removes its gravity, a player has no normal way to clear it. `place(A, ...)` has the same blind spot: it moves an object that is no longer in the level.

The timed lifetime fails in a similar way. Say `spawn` runs at game time 1000 with `lifetimeTicks` of 200 and the chunk unloads at 1050. The task fires around 1200, finds `isAlive()` false on the old object and does nothing. A player who returns at 1500 loads a copy that carries no trace of its lifetime, so it stays. Closing the server probably loses the pending task altogether, with the same result.

For puppets, the smallest fix would be to admit only the exact object that `puppet` created. I decide against it, because a decoy whose chunk briefly unloads would then vanish while its spell is still running, whereas today it comes back. Instead `ACTIVE` becomes a map from UUID to the object that currently stands for the puppet. `onJoin` adopts a reloaded copy by pointing the entry at it, and `place` and `remove` look up the current object before acting. In the example, U now maps to B, so `remove(A)` discards B. If the spell ends while the chunk is still unloaded, the entry is dropped and B is refused when it tries to load.

Callers do not need to change. The stampede and orbit spells pass the entity they got from `puppet` straight back to `place` and `remove`, and that reference keeps working as a handle. An entity that is not in the map resolves to itself, so `place` behaves as before for anything that is not a puppet. Some templates may also test the held object directly, for example with `isAlive()`; that still has to be checked, since such a test would keep seeing the old object.

Adoption needs one guard. The join event can probably fire before the level checks for a duplicate UUID, so a second entity with U could arrive while the first is still present. Repointing the map then would lose the real puppet. I adopt only when the known object is already removed and refuse the newcomer otherwise. The object `puppet` registers just before `addFreshEntity` is the same one that joins, so it passes straight through.

For lifetimes I prefer saved data to a second in-memory map. `spawn` stamps the entity with the game time at which it must be gone, and `onJoin` turns that stamp into a discard task. Game time is stored with the world, so the deadline survives a restart, which no static collection can do. In the earlier example the stamp is 1200. A copy loading at 1100 has 100 ticks left and gets a task for exactly that; a copy loading at 1500 has minus 300 left and is refused. A fresh entity joins at the same game time it was stamped, so it still gets its full 200 ticks, and a lifetime of 0 writes no stamp and still means never.

Scheduling from `onJoin` rather than from `spawn` keeps one path for fresh, reloaded and portal-crossing entities. The cost is that if something rejects the entity after `onJoin` has run, a task is already queued for it. That task only discards an object that never entered the level, so it is harmless, but the comment claiming that no task is scheduled has to go. I also assume the scheduler accepts tasks while chunks are loading, which is worth confirming.

The world-reopen case comes from the set being static. In single player the process outlives the server, so a UUID registered in one session is still in `ACTIVE` when the same world is opened again, and the saved puppet is let back in with no spell to end it. When the server begins to stop I discard every registered puppet and clear the map. The discard should happen before the final save, so normally no puppet reaches the disk at all; the clear covers copies saved earlier in unloaded chunks. After a crash the map starts empty in the next process, and `onJoin` refuses leftovers as it does now.

Entries can also go stale when a puppet is destroyed by something other than `remove`, such as a kill command. A leave handler drops the entry in that case, but it has to distinguish destruction from a chunk unload, because the unload is precisely when the entry must survive. The removal reason answers that through `shouldDestroy()`.

Two routes get around a UUID entirely. Lightning turns a villager into a witch, which is a new entity without the tag, and the decoy horde uses villagers by default. I cancel the conversion for puppets, so the villager stays a villager. A portal builds a new object in another dimension while the old one is still present, which the duplicate guard would refuse, making the puppet disappear. Its spell works with positions in its own level anyway, so I stop puppets from changing dimension. Both are visible differences, and both are intended.

`ConcurrentHashMap` suits the registry better than a synchronized wrapper here. Discarding puppets while walking the map fires the leave handler, which removes entries in the middle of the walk, and this map tolerates that without a copy. It also keeps single calls safe from other threads, as the synchronized set does today.

A test should pin down the swap itself: register a puppet, mark its object as unloaded, join a second object with the same UUID and tag, then check that `place` moves the second and `remove` discards it. Its counterpart removes first and expects the late join to be cancelled. For lifetimes, joining stamped entities before, at and after the deadline should give a scheduled discard, a refusal and a refusal. Finally, stopping the server should leave nothing registered, and an untagged, unstamped entity should join untouched.

@@ -6,11 +6,10 @@
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +24,10 @@
 import net.minecraft.world.entity.projectile.EvokerFangs;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +35,10 @@
 /**
  * Shared helpers for the Entity spells: the {@link ParamType#ENTITY} parameter, puppet
  * spawning and placement, and spawning a chosen entity (or an ally, if it is a mob).
+ *
+ * <p>Puppets and timed entities may be unloaded and loaded back as new objects while their
+ * spell is running. The event handlers here keep track of that, so that neither kind
+ * outlives its spell.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class EntitySpellUtil {
@@ -55,29 +62,105 @@
      */
     static final String PUPPET_TAG = "myspellsaddon_puppet";
 
-    /** Puppets spawned in this process — see {@link #PUPPET_TAG}. {@link #remove} forgets them again. */
-    private static final Set<UUID> ACTIVE =
-            Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Persistent-data key for the game time at which an entity made by {@link #spawn} must be
+     * gone. It is saved with the entity, so the lifetime also binds a copy loaded from disk.
+     */
+    static final String EXPIRES_TAG = "myspellsaddon_expires";
+
+    /**
+     * Puppets of the running server — see {@link #PUPPET_TAG}. Each UUID maps to the object that
+     * currently stands for the puppet, which changes when its chunk is unloaded and loaded again.
+     * {@link #remove}, {@link #onLeave} and {@link #onServerStopping} forget them again.
+     */
+    private static final Map<UUID, Entity> ACTIVE = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // A saved puppet that is not registered as active (e.g. left over from an earlier
-        // session) is dropped instead of being loaded back into the world.
+        // Only server-side joins are checked, since puppets and lifetimes are kept on the server.
+        if (event.getLevel().isClientSide()) return;
         Entity entity = event.getEntity();
-        // Only server-side joins are checked, since ACTIVE is filled only by puppet on the server.
-        if (!event.getLevel().isClientSide()
-                && entity.getPersistentData().getBoolean(PUPPET_TAG)
-                && !ACTIVE.contains(entity.getUUID())) {
-            // Cancelling drops a tagged entity whose UUID is missing from ACTIVE, which after a
-            // restart covers every saved puppet, since ACTIVE starts empty in each process.
+        // A saved puppet whose spell is over (or left over from an earlier session) is dropped
+        // instead of being loaded back into the world.
+        if (isPuppet(entity) && !adopt(entity)) {
             event.setCanceled(true);
-        }
+            return;
+        }
+        // Runs for fresh, reloaded and dimension-changing entities alike: each new object needs
+        // its own removal task, because a task only knows the object it was scheduled for.
+        if (entity.getPersistentData().contains(EXPIRES_TAG)) {
+            long remaining = entity.getPersistentData().getLong(EXPIRES_TAG) - event.getLevel().getGameTime();
+            if (remaining <= 0) event.setCanceled(true);
+            else discardLater(entity, remaining);
+        }
+    }
+
+    /** Forget a puppet that was destroyed by something other than {@link #remove}. */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (event.getLevel().isClientSide() || !isPuppet(entity)) return;
+        // A chunk unload also ends up here, but its reason does not destroy the entity; the
+        // registration has to survive so that the reloaded copy is accepted.
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) ACTIVE.remove(entity.getUUID(), entity);
+    }
+
+    /** Puppets keep their type: a converted one (e.g. villager to witch) would be a new,
+     *  untagged entity that no spell removes. */
+    @SubscribeEvent
+    public static void onConvert(LivingConversionEvent.Pre event) {
+        if (isPuppet(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Puppets stay in the level of their spell, even when they are moved through a portal. */
+    @SubscribeEvent
+    public static void onTravel(EntityTravelToDimensionEvent event) {
+        if (isPuppet(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Drop all puppets with the server. In single player the process, and with it
+     *  {@link #ACTIVE}, lives on and would let them back in when the world is reopened. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Entity puppet : ACTIVE.values()) puppet.discard();
+        ACTIVE.clear();
+    }
+
+    private static boolean isPuppet(Entity entity) {
+        return entity.getPersistentData().getBoolean(PUPPET_TAG);
+    }
+
+    /** Make a joining puppet the current object for its UUID; false if it must not join. */
+    private static boolean adopt(Entity entity) {
+        Entity known = ACTIVE.get(entity.getUUID());
+        if (known == null) return false;
+        if (known == entity) return true;
+        // A duplicate must not replace a puppet that is still in the level.
+        if (!known.isRemoved()) return false;
+        ACTIVE.put(entity.getUUID(), entity);
+        return true;
+    }
+
+    /** The object now standing for a puppet, or {@code handle} itself if it is not a registered one. */
+    private static Entity current(Entity handle) {
+        return ACTIVE.getOrDefault(handle.getUUID(), handle);
+    }
+
+    private static void discardLater(Entity entity, long ticks) {
+        DelayedTaskScheduler.schedule(() -> {
+            // The alive check skips entities already killed, unloaded or discarded before the
+            // lifetime ends.
+            if (entity.isAlive()) entity.discard();
+        }, (int) Math.min(ticks, Integer.MAX_VALUE));
     }
 
     /**
      * Spawn a puppet of {@code id} at {@code pos}, facing {@code dir}: no AI (for mobs),
      * invulnerable, silent and without gravity, tagged with {@link #PUPPET_TAG}.
      * Returns null if the type is unknown or the entity could not be added.
+     * The result stays valid as a handle for {@link #place} and {@link #remove} even after
+     * the puppet was unloaded and loaded again.
      */
     static Entity puppet(ServerLevel level, ResourceLocation id, Vec3 pos, Vec3 dir) {
         EntityType<?> type = type(id);
@@ -90,17 +173,19 @@
         puppet.setSilent(true);
         puppet.setNoGravity(true);
         puppet.getPersistentData().putBoolean(PUPPET_TAG, true);
-        ACTIVE.add(puppet.getUUID());
-        // The UUID is registered before addFreshEntity because joining fires onJoin, which would
+        ACTIVE.put(puppet.getUUID(), puppet);
+        // The puppet is registered before addFreshEntity because joining fires onJoin, which would
         // cancel a tagged entity not yet in ACTIVE; on failure the registration is rolled back so
-        // the set does not keep a UUID with no live entity.
+        // the map does not keep a UUID with no live entity.
         if (!level.addFreshEntity(puppet)) { ACTIVE.remove(puppet.getUUID()); return null; }
         return puppet;
     }
 
     /** Re-pose an already-live entity and kill its motion, e.g. to hold a puppet
-     *  steady across many ticks. */
-    static void place(Entity entity, Vec3 pos, Vec3 dir) {
+     *  steady across many ticks. For a puppet that was reloaded with its chunk, the object
+     *  now in the level is moved, not the stale {@code handle}. */
+    static void place(Entity handle, Vec3 pos, Vec3 dir) {
+        Entity entity = current(handle);
         // Keeps the current yaw when dir gives no horizontal facing, so a vertical dir does not
         // snap the entity around.
         float yaw = yawOf(dir, entity.getYRot());
@@ -111,10 +196,14 @@
         if (entity instanceof LivingEntity living) { living.f_20883_ = yaw; living.f_20885_ = yaw; }
     }
 
-    /** Discard the entity and forget its {@link #ACTIVE} registration. */
-    static void remove(Entity entity) {
+    /** Discard the entity, or its reloaded copy, and forget its {@link #ACTIVE} registration. */
+    static void remove(Entity handle) {
         // Null is ignored, so callers can pass a puppet reference that puppet returned as null.
-        if (entity != null) { ACTIVE.remove(entity.getUUID()); entity.discard(); }
+        if (handle == null) return;
+        Entity entity = current(handle);
+        // If the puppet is unloaded right now, forgetting it makes onJoin refuse the saved copy.
+        ACTIVE.remove(handle.getUUID());
+        entity.discard();
     }
 
     /** Yaw toward {@code dir}, or {@code fallback} if {@code dir} is null/effectively
@@ -146,7 +235,8 @@
      * Spawn an entity of {@code typeId} at {@code pos}. A {@link Mob} becomes an ally of the
      * caster through {@link SummonSpellTemplate#spawnAlly}; anything else is spawned
      * directly with {@code velocity} applied and discarded after {@code lifetimeTicks}
-     * (0 or less = never).
+     * (0 or less = never). The lifetime is counted in game time and also holds if the entity
+     * is unloaded, saved or changes dimension in between.
      */
     static Entity spawn(ServerLevel level, LivingEntity caster, ResourceLocation typeId, Vec3 pos, Vec3 velocity,
                         int lifetimeTicks, int allyDurationSeconds, float allyDamage, String school) {
@@ -187,17 +277,14 @@
         if (entity instanceof EvokerFangs fangs) fangs.setOwner(caster);
         if (entity instanceof LightningBolt bolt && caster instanceof ServerPlayer serverPlayer) bolt.setCause(serverPlayer);
 
-        // A rejected entity returns null and schedules no removal task.
+        // Discard after lifetimeTicks; 0 means never. The stamp is written before addFreshEntity
+        // because joining fires onJoin, which schedules the removal from it.
+        if (lifetimeTicks > 0) {
+            entity.getPersistentData().putLong(EXPIRES_TAG, level.getGameTime() + lifetimeTicks);
+        }
+
+        // A rejected entity returns null; a removal task already scheduled for it does no harm.
         if (!level.addFreshEntity(entity)) return null;
-
-        // Discard after lifetimeTicks; 0 means never.
-        if (lifetimeTicks > 0) {
-            DelayedTaskScheduler.schedule(() -> {
-                // The alive check skips entities already killed or discarded before the lifetime
-                // ends.
-                if (entity.isAlive()) entity.discard();
-            }, lifetimeTicks);
-        }
         return entity;
     }
 
